Edit mode on the downloads screen does not hold on to the user's selection. If the activity is recreated, for example by a rotation, edit mode and every check are lost. If the screen merely returns to the foreground, the reloaded records bring their own check list, and the footer is not brought in line with it.

Keep edit mode and the checked courses through both events. Match courses by resource id rather than row position, and drop any that are gone. The footer must agree with the rows. If a reload in edit mode finds no courses, leave edit mode and show the empty view.

The activity has one flag for edit mode, editMode, and it starts as false in every new instance. onCreate receives savedInstanceState but passes it only to the superclass, and then runs its setup ending in setListeners. Nothing in this class writes the flag or the checked courses to the instance state. A rotation that recreates the activity therefore throws the user out of edit mode, however many courses were ticked at that moment.

The second loss needs no recreation at all. The presenter is asked for records on each resume, and it answers through showDownloadRecords. That method assigns checkList to adapter.checkedStates and then calls adapter.setList, without looking at editMode. Whatever the user had ticked is replaced by what the presenter supplies. The presenter may hand back the same marks or fresh ones, and this class should not depend on which of the two happens.

There is also a mismatch after such a reload. showDownloadRecords never calls updateSelectionState, so the select-all and delete buttons keep the look they had before. If checkList arrives with only false values while one course was ticked, the rows show no tick and the footer still shows one selected course. For a screen whose footer deletes things, the rows and the count have to agree.

The cause is the same in both cases: the selection exists only as Booleans by position in a list that the presenter replaces. I want the activity to keep its own record of what the user chose, in a form that survives a new list. The resource id suits this, because it already identifies a course when a row is opened. I convert it to a string so that it can go into a Bundle as a string list.

Saving the Boolean list by position would be shorter, but it is wrong as soon as the list changes. Suppose the ids are a, b and c with only b checked, so the states are false, true, false. If a new course d then appears at the front, position 1 belongs to a. Restoring by position would tick a, and the next tap on delete would remove the wrong course. Matching by id ticks b at position 2 instead.

I also considered reading the checks from the adapter just before showDownloadRecords replaces them. That is fragile, because the presenter supplies the list and may have reset that same object before calling back. Reading them in onResume avoids this, but it would miss a tap made while the records are still loading. Updating a set of ids whenever the selection changes has neither problem, since checkedResourceIds is already current when the callback arrives.

The set is refreshed from the adapter in two places, updateSelectionState and setAllChecked. The first is the common point after a change to the checks, and the second sets both buttons directly without going through it. I rebuild the set each time rather than adding or removing a single id, so it cannot drift away from what the rows show. The cost is one pass over a list of downloaded courses, which is small.

Here is the rotation case with values. The ids are a, b and c, and b is checked. Under the present code the new instance has editMode false, and a checkList of false, false, false is shown as it comes. Under the new code the Bundle carries true and a list holding b, so onCreate enters edit mode again. When the records arrive, only position 1 differs from the wanted state, so it is toggled once and the checked count becomes 1.

For restoring a tick I call adapter.toggleChecked, the same call that a row tap makes, rather than writing into checkList myself. The presenter carries out the deletion, and it probably relies on the list it supplied, so a restored tick should travel the same path as one made by hand. Because toggleChecked flips the state, I first compare the current state with the wanted one. If the presenter did keep b checked, nothing is flipped.

Timing matters after a recreation. Edit mode comes back in onCreate, while the records only arrive after a resume, so for a while the adapter is empty and checkedResourceIds is not. Nothing on that path may rebuild the set too early, and restoreEditMode only fills it and calls enterEditMode. If the activity is recreated again before the records arrive, onSaveInstanceState writes the same ids once more. The ticks are applied only once there are rows to match them against.

Courses can disappear between two loads. If b is no longer among the records, no row matches it. restoreCheckedItems then ends with updateSelectionState, which rebuilds the set from the rows, so b is forgotten and the count is 0. A course without a resource id cannot be remembered, and it keeps whatever mark checkList gives it. If two rows shared one id, both would be ticked after a reload, which I accept because the id is meant to identify the course.

An empty result needs its own treatment. Today that branch only calls showEmptyView, so editMode stays true with nothing left to select. Restoring edit mode after a recreation would make that state easier to reach. showAll already replaces the list, leaves edit mode and ends on the empty view, so I hand over to it when editMode is true. Outside edit mode the empty branch stays as it is, and the adapter keeps its previous list.

Leaving edit mode over an empty list exposes a weak comparison in updateSelectionState. It treats a checked count equal to the item count as everything being selected, and with 0 of 0 that is true. The select-all button would then take its selected look and could still have it when courses appear later. Requiring count to be greater than 0 fixes this. For a list of 3 courses, 3 checked still gives the selected look and 2 checked still does not.

Tests should pin down the recreation case with b checked, and the reload case where d is inserted in front and b ends up checked at position 2. A reload without b should leave no checks and a footer with no count. An empty reload in edit mode should show the empty view with editMode false, and a later reload with courses should not find select-all marked as selected. A last case should check that a reload outside edit mode passes checkList through without any toggle.

@@ -5,6 +5,8 @@
  * extras, and asks it for records on each resume. The presenter answers through
  * showDownloadRecords, showAll, updateProgress and showTitle. Check state lives in the adapter as
  * a Boolean list supplied by the presenter, and the editMode flag decides what a row tap does.
+ * The activity also keeps the resource ids of the checked courses, so that edit mode and its
+ * selection survive a reload of the records and a recreation of the activity.
  */
 package com.huawei.android.klt.widget.mydownload.activity
 
@@ -34,10 +36,22 @@
     private val adapter: KltMyDownloadAdapter by lazy { KltMyDownloadAdapter() }
 
     /**
-     * Only enterEditMode and exitEditMode change this flag; the row-tap listener and the title's
-     * right button both read it.
+     * Only enterEditMode and exitEditMode change this flag. It decides what a row tap and the
+     * title's right button do and whether a reload puts the selection back, and it is saved with
+     * the instance state.
      */
     private var editMode = false
+
+    /**
+     * Resource ids of the courses checked in edit mode. Unlike the adapter's Boolean list, they
+     * still point at the right courses after the list has been replaced.
+     */
+    private val checkedResourceIds = linkedSetOf<String>()
+
+    private companion object {
+        const val KEY_EDIT_MODE = "key_edit_mode"
+        const val KEY_CHECKED_RESOURCE_IDS = "key_checked_resource_ids"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +63,26 @@
         initData()
         initViews()
         setListeners()
+        restoreEditMode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, editMode)
+        outState.putStringArrayList(KEY_CHECKED_RESOURCE_IDS, ArrayList(checkedResourceIds))
+    }
+
+    /**
+     * Returns to edit mode if the activity was recreated while in it. The list is still empty at
+     * this point, so the checks themselves are put back once the records arrive.
+     */
+    private fun restoreEditMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_EDIT_MODE)) return
+
+        savedInstanceState.getStringArrayList(KEY_CHECKED_RESOURCE_IDS)?.let {
+            checkedResourceIds.addAll(it)
+        }
+        enterEditMode()
     }
 
     override fun onResume() {
@@ -134,15 +168,55 @@
 
     private fun setAllChecked(checked: Boolean) {
         adapter.setAllChecked(checked)
+        rememberCheckedItems()
         // The same flag drives both buttons; checking all of 4 items makes the delete label read
         // with a count of 4.
         updateSelectAllButton(checked)
         updateDeleteButton(checked)
     }
 
+    private fun resourceIdAt(position: Int): String? {
+        val item = adapter.getItem(position) as KltCourseItem?
+        return item?.resourceId?.toString()
+    }
+
+    private fun isCheckedAt(position: Int): Boolean {
+        return adapter.checkedStates.orEmpty().getOrNull(position) == true
+    }
+
+    /**
+     * Takes the adapter's current checks as the selection to keep. Ids that are no longer checked
+     * or no longer in the list are dropped.
+     */
+    private fun rememberCheckedItems() {
+        checkedResourceIds.clear()
+        for (position in 0 until adapter.getItemCount()) {
+            if (isCheckedAt(position)) {
+                resourceIdAt(position)?.let { checkedResourceIds.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts the kept selection back on a freshly loaded list and refreshes the footer. Only rows
+     * whose state differs are toggled, the same way a tap would do it.
+     */
+    private fun restoreCheckedItems() {
+        for (position in 0 until adapter.getItemCount()) {
+            // Without an id the course cannot be matched, so its supplied state is left alone.
+            val resourceId = resourceIdAt(position) ?: continue
+            if (isCheckedAt(position) != (resourceId in checkedResourceIds)) {
+                adapter.toggleChecked(position)
+            }
+        }
+        updateSelectionState()
+    }
+
     private fun updateSelectionState() {
+        rememberCheckedItems()
         val count: Int = adapter.getCheckedCount()
-        if (count == adapter.getItemCount()) {
+        // On an empty list 0 of 0 does not count as everything being selected.
+        if (count > 0 && count == adapter.getItemCount()) {
             updateSelectAllButton(true)
         } else {
             updateSelectAllButton(false)
@@ -243,15 +317,25 @@
         downloadCourseRecords: List<KltCourseItem>,
         checkList: List<*>,
     ) {
-        // On an empty result only the empty view is shown, and the adapter keeps whatever list it
-        // held before.
         if (EmptyHelper.isEmptyCollection(downloadCourseRecords)) {
-            showEmptyView()
+            if (editMode) {
+                // Nothing is left to select. showAll replaces the list, leaves edit mode and then
+                // shows the empty view.
+                showAll(downloadCourseRecords, checkList)
+            } else {
+                // Only the empty view is shown, and the adapter keeps whatever list it held
+                // before.
+                showEmptyView()
+            }
         } else {
             showEmpty()
             @Suppress("UNCHECKED_CAST")
             adapter.checkedStates = checkList as MutableList<Boolean>
             adapter.setList(downloadCourseRecords)
+            // The supplied check list may not know the user's selection, so it is put back here.
+            if (editMode) {
+                restoreCheckedItems()
+            }
         }
     }
 
